A followed-singer entry can be filled, but a screen that receives one cannot show it: the entry's values have no public way to be read. The fan count is worse off. It arrives from the JSON, cannot be set in code, and falls back to 0 once the entry has passed through a parcel. Rebuilding an entry through CREATOR also gives an untyped object that must be cast. Every stored value should be readable, the fan count should be settable and survive parcelling, and rebuilt entries should come back typed. JSON keys, sorting and existing setters stay as they are.

The class takes data in through three doors: JSON by way of Gson, the setters, and a parcel. Nothing in the stretch between the last setter and describeContents lets the data out again, and the opening comment, which sums up what the class does, mentions filling, parcelling and sorting but no reading. The fields I look at, such as addTime, fansNum and userId, are private. So a component that is handed an entry can pass it on or compare it, but it cannot put a nickname or a picture on the screen.

The fan count has a second problem of its own. The field fansNum carries Expose and the key fans_num, so it is clearly meant to be filled from the server's answer. Yet the write side of the parcel ends with addTime and userId, and the read side ends with setAddTime and setUserId. The opening comment confirms this by speaking of seven values, while it lists six exposed fields plus singerAlias and singerIntro, which makes eight. The one left over is the fan count.

A concrete entry shows the effect. Suppose the JSON gives singer id 7, add time 100, user id 9 and fan count 5200. Today writeToParcel finishes with 100 and then 9, createFromParcel restores those, and the rebuilt object has fansNum at 0, the default of a long field. Nothing fails, so the loss is silent: a screen would show a popular singer with no fans at all, and it could not tell that apart from a true zero.

With the new lines the write side finishes with 100, 9 and 5200, and the read side takes the same three in the same order. The rebuilt entry then answers 5200 from getFansNum, 9 from getUserId and 100 from getAddTime. An entry whose JSON has no fans_num still gives 0 on both sides, which is the honest result, since the field was never supplied.

I put the fan count last on purpose. Slotting it in beside addTime would match the order of the fields, but it would move the user id to a new position, and both methods would have to shift together in the middle of the sequence. At the end, the seven values already there keep their places, and the pairing is easy to check by eye. Parcels are meant for handing objects between components, not for storage, so I do not treat this order as a saved format. It is still worth checking that nobody writes the raw bytes of such a parcel to disk.

The length of one entry in a parcel does change, from seven values to eight, and this matters when several entries follow each other. If only the write side grew, the first entry would read back well and the second would take the first one's fan count as its singer id. That is why both sides have to change together, and why a test should use more than one entry in the same parcel.

The proxy deserves some thought. The existing methods first ask SwordProxy with a long method id, and return early if the call is reported as supported. Following that pattern in the new methods would need new ids, and those are probably assigned by whatever tooling feeds the proxy. A number that I make up could clash with an id used elsewhere, and a getter might then answer with a result meant for another method. So the getters and setFansNum work on their field directly, and the comments say so.

That choice makes three existing comments false, so they need mending. The opening comment says that every method asks the proxy; it now makes an exception of the getters and setFansNum. The comment above setSingerId says that each setter stores nothing when the proxy handles the call, which does not hold for the fan count. The comment in createFromParcel says that every restored field passes the proxy check, and it needs the same exception.

There is one consequence on the proxy side. If a replacement for writeToParcel is ever supplied through the proxy, it has to write the fan count last as well, or the read side will ask for a value that was not written. The same care is already needed for the other seven values, so this is no new kind of risk, only one more value to keep in step.

For reading I use plain getters named after the existing setters, one for each of the eight fields. Making the fields public would take fewer lines, but it would also let callers write past the setters and their proxy check, which the class evidently wants to keep. I also leave the values as they are: a missing nickname comes back as null and not as an empty text, so a caller can still tell that nothing was supplied. The comments on the getters say this where null is possible.

The alias and the introduction need a word of warning. They carry neither Expose nor a key, so a Gson instance set up to honour only exposed fields leaves them null, even when the server sends something for them. Annotating them would change what is parsed, and I do not know that the server uses such keys. I therefore note the behaviour beside the fields and in the getters, so that a caller does not mistake a null alias for a fault in the parcel.

CREATOR is declared with the raw type Creator today, so createFromParcel called through it has the static type Object, and the result needs a cast before any getter can be used. Giving both the field and the anonymous class the type parameter FollowedSingerInfo removes that step. The method for building one entry already declares FollowedSingerInfo as its return type, so its body needs no change for this. Code that casts the result today still compiles, the cast merely becomes redundant, and Android finds the creator by its field name as before.

Sorting stays outside this work. The opening comment states that entries are ordered by addTime with the newest first, and a readable fan count might tempt one to use it as a tie-breaker. That would alter the order of lists people already see, which nobody needs in order to show an entry. A caller who wants another order can now build it from the getters.

A test should fill an entry with eight distinct values, write it, rewind the parcel, rebuild it through CREATOR without a cast, and compare every getter. Distinct numbers matter here, because equal ones would hide two swapped longs. A second case should write two entries back to back and check the singer id of the second. A third should leave the texts unset and expect null from each text getter after the trip, with 0 for an unset fan count. Finally, JSON with fans_num set to 5200 should give 5200 from getFansNum before any parcel is involved.

@@ -1,11 +1,11 @@
 /*
  * Holds one followed-singer entry that Gson can fill from JSON and that Android can pass between
  * components as a Parcelable. The six fields marked Expose name their JSON keys, while singerAlias
- * and singerIntro carry no annotation. writeToParcel and CREATOR.createFromParcel move seven
- * values in one fixed order, and compareTo sorts entries by addTime with the newest first. Every
- * method, including those of CREATOR, first asks SwordProxy when SwordSwitches.switches2 is set.
- * If the proxy reports the call as supported, the method returns early with the proxy's result, if
- * there is one.
+ * and singerIntro carry no annotation. writeToParcel and CREATOR.createFromParcel move all eight
+ * values in one fixed order, and compareTo sorts entries by addTime with the newest first. The
+ * getters and setFansNum touch only their own field. Every other method, including those of
+ * CREATOR, first asks SwordProxy when SwordSwitches.switches2 is set. If the proxy reports the
+ * call as supported, the method returns early with the proxy's result, if there is one.
  */
 package com.zaltatro.common.userCenter;
 
@@ -31,6 +31,8 @@
     @SerializedName("nickname")
     private String nickname;
 
+    // singerAlias and singerIntro are not marked Expose, so a Gson that honours only exposed fields
+    // leaves them null. They then hold a value only after a setter call or a read from a parcel.
     private String singerAlias;
 
     private String singerIntro;
@@ -43,6 +45,10 @@
     @SerializedName("add_time")
     private long addTime;
 
+    /**
+     * How many fans the singer has. The value is 0 until the JSON, a parcel or setFansNum
+     * supplies one.
+     */
     @Expose
     @SerializedName("fans_num")
     private long fansNum;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Each setter returns without storing anything when the proxy handles the call, so the field
-     * keeps its previous value.
+     * Each setter except setFansNum returns without storing anything when the proxy handles the
+     * call, so the field keeps its previous value.
      */
     public void setSingerId(long singerId) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(singerId, this, 182656370349591L).isSupported) {
@@ -113,11 +119,79 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the fan count directly, without the proxy check of the other setters, because this
+     * call has no proxy method id.
+     */
+    public void setFansNum(long fansNum) {
+        this.fansNum = fansNum;
+    }
+
     public void setUserId(long userId) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(userId, this, 182690730088471L).isSupported) {
             return;
         }
         this.userId = userId;
+    }
+
+    /**
+     * The getters return the stored values as they are and do not ask the proxy. A number that was
+     * never supplied is 0, and a text that was never supplied is null.
+     */
+    public long getSingerId() {
+        return this.singerId;
+    }
+
+    /**
+     * Returns the singer's nickname, or null if none was supplied.
+     */
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns the singer's alias. It is often null for an entry that comes straight from JSON,
+     * because the field is not marked Expose.
+     */
+    public String getSingerAlias() {
+        return this.singerAlias;
+    }
+
+    /**
+     * Returns the singer's introduction. As with the alias, the field is not marked Expose, so
+     * callers should be ready for null.
+     */
+    public String getSingerIntro() {
+        return this.singerIntro;
+    }
+
+    /**
+     * Returns the picture value exactly as the JSON key pic supplied it, or null if there was none.
+     */
+    public String getPic() {
+        return this.pic;
+    }
+
+    /**
+     * Returns the add time, the value by which compareTo sorts entries.
+     */
+    public long getAddTime() {
+        return this.addTime;
+    }
+
+    /**
+     * Returns the fan count. A result of 0 can mean either no fans or a count that was never
+     * supplied.
+     */
+    public long getFansNum() {
+        return this.fansNum;
+    }
+
+    /**
+     * Returns the user id, which is held separately from the singer id.
+     */
+    public long getUserId() {
+        return this.userId;
     }
 
     public int describeContents() {
@@ -144,13 +218,15 @@
         parcel.writeString(this.pic);
         parcel.writeLong(this.addTime);
         parcel.writeLong(this.userId);
+        // The fan count goes last, so the seven values before it keep their positions.
+        parcel.writeLong(this.fansNum);
     }
 
     /**
      * Android finds this creator by the field name CREATOR when it rebuilds instances from a
-     * parcel.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * parcel. The type parameter lets callers use a rebuilt entry and its getters without a cast.
+     */
+    public static final Creator<FollowedSingerInfo> CREATOR = new Creator<FollowedSingerInfo>() {
         public FollowedSingerInfo createFromParcel(Parcel parcel) {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(parcel, this, 184004990101009L);
@@ -159,8 +235,8 @@
                 }
             }
             FollowedSingerInfo followedSingerInfo = new FollowedSingerInfo();
-            // Because the values go in through the setters, each restored field also passes the
-            // proxy check.
+            // Because the values go in through the setters, each restored field except the fan
+            // count also passes the proxy check.
             followedSingerInfo.setSingerId(parcel.readLong());
             followedSingerInfo.setNickname(parcel.readString());
             followedSingerInfo.setSingerAlias(parcel.readString());
@@ -168,6 +244,8 @@
             followedSingerInfo.setPic(parcel.readString());
             followedSingerInfo.setAddTime(parcel.readLong());
             followedSingerInfo.setUserId(parcel.readLong());
+            // Read last, because writeToParcel writes it last.
+            followedSingerInfo.setFansNum(parcel.readLong());
             return followedSingerInfo;
         }
 
